Grapes checked or unchecked on the selection screen are forgotten when the system recreates the activity, for example on rotation. The screen falls back to the ids it was opened with, so the user can confirm a wrong choice unnoticed. The current selection should survive recreation, including one that was emptied, and also while grapes are still loading. Ids may come back in name order afterwards.

The selection lives only in selectedGrapeIds, a field of the activity instance. onCreate hands its bundle to the superclass and goes on to loadGrapesOrFetch without taking anything from it, and loadGrapes seeds the selection from the "grapes_list" extra of the intent. A recreated activity therefore starts from the ids the caller passed at the beginning, and every tap made since is lost. Unless the manifest keeps the activity alive through rotation, which still has to be checked, turning the device is enough to trigger this; a process killed in the background leads to the same place in any case.

Take a screen opened with {3} where the user also checks grape 9. The selection is [3, 9], but after recreation loadGrapes reads {3} again, and confirming returns {3}. With the selection saved, the extra reads {3, 9} by the time loadGrapes runs, and both are checked. The opposite case matters as much: opened with {3} and then unchecked, the selection is empty, yet today grape 3 comes back checked. An empty array has to be saved as a real value, so that it overrides the caller's {3}; that is why I test for the key in the bundle and not for a non-empty array.

I save the ids in onSaveInstanceState and, in onCreate, put them back into the intent before loadGrapesOrFetch is called. Filling selectedGrapeIds directly in onCreate looks simpler, but loadGrapes would then add the ids from the extra on top, giving duplicates and bringing back unchecked grapes. Replacing the extra leaves a single seeding path, and the matching against stored grapes applies to restored ids as well. The price is order: loadGrapes seeds in name order, so a selection tapped as [9, 3] comes back as [3, 9] if grape 3 sorts first. The ids are the same, and preselected ids are already ordered that way.

The moment of saving needs care. While the grapes are being fetched, or after a failed fetch, the selection is not seeded yet, and storing it then would write an empty array over the caller's ids. I only read selectedGrapeIds once the flipper shows child 1, the tabs; before that I store the ids from the intent. I prefer this to testing allGrapes, because loading probably happens on a worker thread in the fetch case, so that list could be set before seeding has finished, whereas the flipper is a view and belongs to the main thread. If there is no extra and no tabs yet, nothing is stored and onCreate leaves the intent alone.

A test should recreate the activity after checking one grape, after unchecking the only preselected one, and while the fetch is still pending, then compare the ids returned on confirming. A recreation straight after another one is worth covering too, since the second save must carry the restored ids onward.

@@ -176,7 +176,8 @@
         }
         // Only ids that match a stored grape are preselected, in allGrapes name order rather than
         // the order of the extra. For example, an extra of {9, 3, 500} with no grape 500 stored
-        // selects 3, then 9, if grape 3 sorts first by name.
+        // selects 3, then 9, if grape 3 sorts first by name. After a recreation the extra holds the
+        // selection kept by onSaveInstanceState, which may be empty.
         if (getIntent().hasExtra("grapes_list")) {
             long[] preselectedIds = getIntent().getLongArrayExtra("grapes_list");
             for (Grape grape : this.allGrapes) {
@@ -210,6 +211,26 @@
             setResult(Activity.RESULT_OK, intent);
         }
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Keeps the current selection under "grapes_list" so that it survives a recreation of the
+     * activity; onCreate puts it back into the intent. Until the tabs (child 1) are shown the
+     * selection has not been seeded, so the ids from the intent are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = getIntent().getLongArrayExtra("grapes_list");
+        if (this.viewFlipper.getDisplayedChild() == 1) {
+            ids = new long[this.selectedGrapeIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = this.selectedGrapeIds.get(i);
+            }
+        }
+        if (ids != null) {
+            outState.putLongArray("grapes_list", ids);
+        }
     }
 
     /**
@@ -344,6 +365,11 @@
         this.tabLayout = findViewById(R.id.tabs);
         // Retry runs the whole check again, so an empty table still triggers a new fetch.
         this.retryButton.setOnClickListener(v -> loadGrapesOrFetch());
+        // After a recreation the saved selection replaces the ids the activity was opened with, so
+        // loadGrapes seeds from what the user last had checked.
+        if (bundle != null && bundle.containsKey("grapes_list")) {
+            getIntent().putExtra("grapes_list", bundle.getLongArray("grapes_list"));
+        }
         loadGrapesOrFetch();
         FloatingActionButton floatingActionButton = findViewById(R.id.checkFab);
         this.checkFab = floatingActionButton;
